loadImage always returns a full-size three-channel colour Mat, even when a caller needs only a grayscale or smaller version. Let callers choose how the image is decoded. Existing calls must behave as they do now, and the choice must never degrade the stored encrypted image.

loadImage decrypts the file and then calls the one-argument Imgcodecs.imread, which decodes with IMREAD_COLOR. A caller that wants grayscale pixels, for instance for edge detection, has to load the colour Mat and convert it, so both Mats are in memory for a while. OpenCV already takes a read flag in imread, so the missing piece is a way to pass that flag through loadImage. I add it as a second parameter, readMode, whose default is IMREAD_COLOR. ScannerUtils calls loadImage with only a path, so those calls still compile and still decode in colour.

Passing the flag through is not enough by itself. When there is no _enc copy, loadImage hands the Mat it has just read to encryptImage, and that Mat becomes the stored image. With a grayscale or reduced read, the first load would permanently replace the colour image with the poorer version. So in that branch I read the plain file a second time in colour and encrypt that Mat instead. This must happen before encryptImage is called, because according to the comment there a successful encryption deletes the plain file. The second read is needed only when readMode differs from IMREAD_COLOR. The extra Mat is released right after encryption, since its native memory can be large.

I considered converting or resizing the colour Mat inside loadImage, but that keeps the full decode and needs options of its own, while the imread flags already cover these cases. Encrypting the plain file's bytes directly would avoid the second decode, but it would also change what a default first load stores, so I leave that alone.

Take a 4000x3000 colour a.jpg without a.jpg_enc. Today loadImage("a.jpg") returns three channels, 36,000,000 bytes of pixels, and encrypts that Mat; the new default call does the same. With IMREAD_GRAYSCALE the result has one channel, 12,000,000 bytes, while the Mat passed to encryptImage still has three. A test should load such a file in grayscale first, then load it again with the default, and check for three channels at full size. It should also check that a failed encryption still returns the Mat in the requested mode.

@@ -70,17 +70,27 @@
      * The plain image exists on disk only while it is read; it is deleted before returning unless
      * it has no encrypted copy and could not be encrypted. If
      * decryption failed, imread finds no file and returns an empty Mat.
+     *
+     * readMode is one of the Imgcodecs.IMREAD_ flags, such as IMREAD_GRAYSCALE. It shapes only the
+     * returned Mat; an encrypted copy made here always comes from a full colour read.
      */
-    fun loadImage(filePath: String): Mat {
+    fun loadImage(filePath: String, readMode: Int = Imgcodecs.IMREAD_COLOR): Mat {
         val fp = File(filePath)
         decryptFile(filePath)
 
-        val mat = Imgcodecs.imread(filePath)
+        val mat = Imgcodecs.imread(filePath, readMode)
         // Example: the first load of a.jpg with no a.jpg_enc encrypts it, and that already deletes
         // a.jpg on success. Later loads decrypt from a.jpg_enc, skip this branch, and delete a.jpg
         // below.
         if (!File("${filePath}_enc").exists()) {
-            if (!encryptImage(filePath, mat)) {
+            // encryptImage stores the Mat it is given, so a grayscale or reduced one must not reach
+            // it. The plain file is read again while it still exists.
+            val colorMat = if (readMode == Imgcodecs.IMREAD_COLOR) mat else Imgcodecs.imread(filePath)
+            val didEncrypt = encryptImage(filePath, colorMat)
+            if (colorMat !== mat) {
+                colorMat.release()
+            }
+            if (!didEncrypt) {
                 return mat
             }
         }
